The kernel log screen tests check much less than they seem to. After reading the log, only row 0 is compared with its line. After the level menu and the text filter, only the number of rows is checked, so a filter that keeps the wrong lines, or lists them out of order, still passes as long as the count matches. The parsing test covers three short lines and never looks at the debug row. The tests should check every listed row against its line and order, and check parsing and filtering over more line shapes.

The first test starts the screen from the developer tile and waits for its adapter. It then runs dmesg again and takes the first n lines of that later read as what the screen shows. From there it checks only row 0: a click must toast the newest line, and the row text must be the end of that line. With a few thousand lines listed, a mistake in any other row would go unnoticed. That could be an off-by-one in the reversal, a row showing the wrong message, or a wrong prefix strip on lines with a padded time.

The two filter steps are weaker still. After "show warnings" the test waits until the adapter count equals the number of lines that do not match "<[5-7]>.*". After the text filter it waits until the count equals the number of lines containing the word, ignoring case. Both are count-only checks. Take a log whose shown lines are "<3>[1.0] a", "<6>[2.0] b" and "<4>[3.0] c". The expected warnings count is 2. A filter that wrongly kept "<6>… b" and dropped "<3>… a" would also give 2 and pass. A filter that kept the right lines but in oldest-first order would pass too. The counts alone cannot tell these apart.

I want one check that covers all three moments: right after the read, after the level filter, and after the text filter. The natural form is a small helper. It takes the list and the lines expected on it, oldest first, as the test already holds them. It asserts that the adapter count equals the number of lines. Then, for every position i, it asserts that the line at index size - 1 - i ends with that row's text. This pins both membership and newest-first order. The endsWith comparison is the one the test already uses for row 0, because the row text drops the level and time prefix.

The helper gets its views from list.getAdapter().getView(i, null, list) instead of the row helper from UserSteps. A null convert view makes the adapter inflate a fresh row, which the second test already relies on. That reaches every position, including those far below the visible part of the list, without scrolling. Inflating one row per log line costs some time on a long log. It is still small next to the twenty-second bound the test already allows for reading, and checking only a sample would defeat the point.

For the warnings step, I collect the kept lines into a list with the same "<[5-7]>.*" test the count already uses. The idleUntil condition becomes an int comparison against that list's size. The helper then checks the rows. On top of that, I assert that no row shows the informational level text, since <6> lines must be gone. That is the one level string besides error that the file already reads, so I add no guess about the names of other level strings.

For the text filter, I likewise collect the matching lines and wait on their size. I check the rows with the helper, and also assert that every row's text contains the word when both are lowercased. The word is at least four letters taken from a message. A line that contains it therefore contains it in the message, never in the "<n>[seconds]" prefix, which has no letters. So the row-text check agrees with the raw-line count the test already expects. The search and save steps stay as they are.

In the second test, positions 0 to 2 get row checks, but the <7> line at position 3 is built and never shown. I add its row: level and time both visible, text "debug detail". I also assert that the adapter reports four items, which makes the position comments hold.

The filter checks there are a single table of four cases plus three more asserts. Several directions are missing. FILTER_INFO should keep the <3> line, because more severe lines pass a lower threshold. It should also keep the line without a level, as the first test's comment states for warnings. FILTER_ERROR should drop the <7> line. On text, "booting" should keep the early line, and "disk" should drop it. "CONTINUED" should keep the plain line, since case is ignored. "0.000000" should drop the early line for the same reason "12.345" drops the error line: the time is not searched, even in its padded form.

The parsing side deserves a test of its own with more line shapes, built the same way: create and start the activity, wait out its own read, and build a DmesgAdapter over hand-made DmesgData. I pick four lines.

The first is "<3>[98765.432100] ata1: link down", a five-digit time with a colon in the text. It should show the error level and the text "ata1: link down". The second is "<6>[    1.500000] usb 1-1: new device", a padded time followed by a text with its own digits and a dash. It should show the informational level and "usb 1-1: new device". The third is "<6>[2.000000] Mixed Case Message", which keeps its case in the row. The fourth is "plain text with <3> inside", a tag that does not start the line. It must not be taken as a level: the level view is gone and the text is the whole line.

For the filters, FILTER_ERROR gives true, false, false, true over those four lines, and FILTER_INFO gives true for all. Text "mixed case" and "MESSAGE" keep the third line. "usb" does not keep the first, and "1.500000" does not keep the second. "<3>" keeps the fourth line, because there it is message text.

Under the present file the fourth line's shape is never exercised at all. Under the new test it must show no level. It must also pass the FILTER_ERROR check and a text search for "<3>". That pins the idea that the level prefix only counts at the start. FILTER_ERROR alone would not catch a wrong parse there, since <3> passes anyway, so the level visibility check is the one that matters.

A small helper asserts a row's level text, or the level view being gone when none is given, together with its message text. Four calls then read as a table. I do not assert the time view for the line without a prefix. Nothing in the file says whether that view is hidden or left empty, so I only check time visibility where a time is present. The new test ends with the same pause, stop and destroy as the others, so its background read cannot run into a later test.

The header comment at the top describes two tests and says the first compares "the shown rows" only through row 0. It needs to say that every row is checked after each filter step, and that there is now a third test over more line shapes. "Both tear the activity down" becomes "All". The new checks use only what the file already has: text and idleUntil from UserSteps, the R ids, Collectors, and the JUnit asserts including assertNotEquals from the same static import. No new import is needed.

@@ -1,10 +1,13 @@
 /*
- * Two tests of the kernel log screen. The first starts it from the developer tile, waits for its
- * list, then runs dmesg itself and compares the shown rows with the first lines of that output. It
- * goes on through the level menu, a text filter, search, save and send, using the UserSteps
- * helpers. The second builds a DmesgAdapter over four hand-made lines to check how a line splits
- * into level, time and text, and how DmesgFilter applies level and text filters. Both tear the
- * activity down at the end, so its background reading cannot run on into later tests.
+ * Three tests of the kernel log screen. The first starts it from the developer tile, waits for its
+ * list, then runs dmesg itself and compares every shown row, newest first, with the first lines of
+ * that output. It goes on through the level menu and a text filter, checking each remaining row
+ * against the lines that should be kept, then search, save and send, using the UserSteps helpers.
+ * The second builds a DmesgAdapter over four hand-made lines to check how a line splits into level,
+ * time and text, and how DmesgFilter applies level and text filters. The third does the same over
+ * more line shapes: a long time, a padded time, mixed case, and a <n> tag that is inside the text
+ * rather than at its start. All tear the activity down at the end, so its background reading
+ * cannot run on into later tests.
  */
 package com.norbetra.android.elixir.developer;
 
@@ -77,13 +80,21 @@
         // The row text drops the level and time prefix, so only the end of the raw line is
         // compared.
         assertTrue(newest.endsWith(text(first, R.id.text)));
+        // Every row, not just the newest, shows the end of its own line, newest first.
+        assertRowsShow(list, shown);
 
         // warnings and above (a line without level always passes); a text filter on the message
         activity.findViewById(R.id.icon_list).performClick();
         clickMenu(app.getString(R.string.log_show_warnings));
         // Lines tagged <5>, <6> or <7> are dropped, while a line with no tag matches no pattern
         // and stays.
-        idleUntil("warnings", 5000, () -> list.getAdapter().getCount() == shown.stream().filter(l -> !l.matches("<[5-7]>.*")).count());
+        List<String> warnings = shown.stream().filter(l -> !l.matches("<[5-7]>.*")).collect(Collectors.toList());
+        idleUntil("warnings", 5000, () -> list.getAdapter().getCount() == warnings.size());
+        // Not only the count: the kept rows are exactly those lines, in newest-first order, and
+        // none of them is informational.
+        assertRowsShow(list, warnings);
+        for (int i = 0; i < warnings.size(); i++)
+            assertNotEquals(app.getString(R.string.log_level_informational), text(list.getAdapter().getView(i, null, list), R.id.level));
         // First word longer than three letters in the newest row's text; get() fails the test if
         // that row has none.
         String word = Arrays.stream(text(first, R.id.text).split("[^A-Za-z]+")).filter(w -> w.length() > 3).findFirst().get();
@@ -91,7 +102,13 @@
         clickMenu(app.getString(R.string.do_set_text_filter));
         enterText(word);
         // Matching ignores case, so the expected count lowercases both the line and the word.
-        idleUntil("text filter", 5000, () -> list.getAdapter().getCount() == shown.stream().filter(l -> l.toLowerCase().contains(word.toLowerCase())).count());
+        List<String> matching = shown.stream().filter(l -> l.toLowerCase().contains(word.toLowerCase())).collect(Collectors.toList());
+        idleUntil("text filter", 5000, () -> list.getAdapter().getCount() == matching.size());
+        // The word has letters only, so it can't come from the level and time prefix: each kept
+        // row's message holds it.
+        assertRowsShow(list, matching);
+        for (int i = 0; i < matching.size(); i++)
+            assertTrue(text(list.getAdapter().getView(i, null, list), R.id.text).toLowerCase().contains(word.toLowerCase()));
 
         // search highlights the matching rows
         activity.findViewById(R.id.icon_list).performClick();
@@ -151,6 +168,12 @@
         row = adapter.getView(2, null, list);
         assertEquals(View.GONE, row.findViewById(R.id.level).getVisibility());
         assertEquals("continued line", text(row, R.id.text));
+        // The <7> line shows a level and a time like the other tagged lines.
+        row = adapter.getView(3, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.level).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.time).getVisibility());
+        assertEquals("debug detail", text(row, R.id.text));
+        assertEquals(4, adapter.getCount());
 
         DmesgFilter filter = new DmesgFilter(adapter);
         // FILTER_ERROR keeps the <3> line and the line without level and drops <6>; FILTER_INFO
@@ -163,6 +186,56 @@
         // The time "12.345" is not part of what the text filter searches, so the error line is not
         // kept.
         assertFalse(filter.isEnabled("12.345", error));
+        // A lower threshold keeps the more severe line and the line without level; FILTER_ERROR
+        // drops <7> as well as <6>.
+        assertTrue(filter.isEnabled(DmesgFilter.FILTER_INFO, error));
+        assertTrue(filter.isEnabled(DmesgFilter.FILTER_INFO, plain));
+        assertFalse(filter.isEnabled(DmesgFilter.FILTER_ERROR, debug));
+        // Text matches its own message only; a padded time is not searched either.
+        assertTrue(filter.isEnabled("booting", early));
+        assertFalse(filter.isEnabled("disk", early));
+        assertTrue(filter.isEnabled("CONTINUED", plain));
+        assertFalse(filter.isEnabled("0.000000", early));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void moreLineShapesSplitAndFilterTheSameWay() throws Exception {
+        ActivityController<LogDmesgActivity> controller = Robolectric.buildActivity(LogDmesgActivity.class).create().start();
+        LogDmesgActivity activity = controller.get();
+        DmesgData large = new DmesgData(1000000, "<3>[98765.432100] ata1: link down");
+        DmesgData spaced = new DmesgData(1000000, "<6>[    1.500000] usb 1-1: new device");
+        DmesgData mixed = new DmesgData(1000000, "<6>[2.000000] Mixed Case Message");
+        DmesgData inner = new DmesgData(1000000, "plain text with <3> inside");
+        // Positions 0 to 3 are large, spaced, mixed and inner.
+        LogDmesgActivity.DmesgAdapter adapter = activity.new DmesgAdapter(Arrays.asList(large, spaced, mixed, inner));
+        ListView list = activity.findViewById(R.id.content);
+        // the screen's own reading ends first, so that it can't reach a later test
+        idleUntil("the kernel log", 20000, () -> list.getAdapter() != null);
+
+        String error = activity.getString(R.string.log_level_error);
+        String info = activity.getString(R.string.log_level_informational);
+        assertEquals(4, adapter.getCount());
+        assertRow(adapter.getView(0, null, list), error, "ata1: link down");
+        assertRow(adapter.getView(1, null, list), info, "usb 1-1: new device");
+        // The message keeps its case.
+        assertRow(adapter.getView(2, null, list), info, "Mixed Case Message");
+        // A tag that does not start the line is part of the text, not a level.
+        assertRow(adapter.getView(3, null, list), null, "plain text with <3> inside");
+        for (int i = 0; i < 3; i++)
+            assertEquals(View.VISIBLE, adapter.getView(i, null, list).findViewById(R.id.time).getVisibility());
+
+        DmesgFilter filter = new DmesgFilter(adapter);
+        assertEquals(Arrays.asList(true, false, false, true), Arrays.asList(filter.isEnabled(DmesgFilter.FILTER_ERROR, large),
+                filter.isEnabled(DmesgFilter.FILTER_ERROR, spaced), filter.isEnabled(DmesgFilter.FILTER_ERROR, mixed), filter.isEnabled(DmesgFilter.FILTER_ERROR, inner)));
+        assertEquals(Arrays.asList(true, true, true, true), Arrays.asList(filter.isEnabled(DmesgFilter.FILTER_INFO, large),
+                filter.isEnabled(DmesgFilter.FILTER_INFO, spaced), filter.isEnabled(DmesgFilter.FILTER_INFO, mixed), filter.isEnabled(DmesgFilter.FILTER_INFO, inner)));
+        assertTrue(filter.isEnabled("mixed case", mixed));
+        assertTrue(filter.isEnabled("MESSAGE", mixed));
+        assertFalse(filter.isEnabled("usb", large));
+        assertFalse(filter.isEnabled("1.500000", spaced));
+        // Inside the text the tag is searched like any other characters.
+        assertTrue(filter.isEnabled("<3>", inner));
         controller.pause().stop().destroy();
     }
 
@@ -173,4 +246,29 @@
     private static String dialogMessage() {
         return ShadowAlertDialog.getLatestAlertDialog() == null ? "" : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    /**
+     * Checks that the list holds exactly the given lines, which are oldest first, in newest-first
+     * order: row i shows the end of the line i places from the end. Rows are inflated straight
+     * from the adapter, so positions below the visible part of the list are checked too.
+     */
+    private static void assertRowsShow(ListView list, List<String> lines) {
+        assertEquals(lines.size(), list.getAdapter().getCount());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(lines.size() - 1 - i);
+            String shown = text(list.getAdapter().getView(i, null, list), R.id.text);
+            assertTrue(line + " shown as " + shown, line.endsWith(shown));
+        }
+    }
+
+    /**
+     * Checks a row's level text, or that it shows no level when level is null, and its message.
+     */
+    private static void assertRow(View row, String level, String message) {
+        if (level == null)
+            assertEquals(View.GONE, row.findViewById(R.id.level).getVisibility());
+        else
+            assertEquals(level, text(row, R.id.level));
+        assertEquals(message, text(row, R.id.text));
+    }
 }
